The series detail screen loses what it has learned whenever it is rebuilt. After a successful watchlist add or remove, rotating the device (or the process being restored) brings the button back to the label from the original intent. A tap then sends the wrong request. A language switch also throws away the already fetched series description and cast and asks the server again, leaving the description empty in the meantime. The screen should keep the episode, with its current watchlist state, and the fetched series detail across a locale rebuild and activity recreation. It should show them straight away without refetching.

Today populateVideoDetail starts by assigning mEpisodeVideo from getIntent().getSerializableExtra("SeriesDetail") unconditionally. It then refreshes the watchlist button and always sends a retrieveSeriesDetail request before formatting the labels. The only place the screen records a watchlist change is the IsExistsInWatchList flag on that episode object, set by updateSaveStatus and removeSuccessFromWatchlist. The fetched series lives only in mSeriesDetail, a Video assigned in populateSeriesDetail. Nothing is written to the instance state, and onCreate ignores savedInstanceState beyond passing it to super.

That causes two problems. When the activity is recreated, for example on rotation, the new instance reads the extra from the restored intent. That intent still carries the episode as it was first sent. Suppose an episode arrives with IsExistsInWatchList false and the user adds it: updateSaveStatus sets the flag to true and the button shows the minus label. After a rotation the new instance probably reads false again, shows the add label, and a tap goes through saveVideoToWatchList into saveToWatchList(Id) a second time instead of removeFromWatchList(Id, 0). The screen then contradicts the server.

The second problem is the locale rebuild in onStart. It calls initializeActivityComponents, which inflates a fresh layout and calls populateVideoDetail. That re-reads the extra and sends a new series detail request. Until the answer comes back, the new tvDescription and the new cast grid show whatever the layout starts with. Yet the data needed for the other language is already held: populateSeriesDetail picks ArabicDescription or EnglishDescription from the same detail depending on the locale. The second round trip buys nothing.

The fix is to treat the episode and the fetched detail as screen state. The extra becomes only the initial source. populateVideoDetail reads the extra only while mEpisodeVideo is null. A locale rebuild keeps the very object whose flag the callbacks have been updating. onCreate restores both pieces from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them. When a detail is already held, populateVideoDetail fills the description and cast from it instead of sending retrieveSeriesDetail.

Another approach would be to write the updated episode back into the intent with setIntent or putExtra on getIntent(). That would cover the flag across recreation, because the activity's intent is restored. But it mutates the launch intent as a side channel, does nothing for the fetched series detail, and hides the state where nobody looks for it. Saving into the bundle is the normal Android route. It also handles the case where the process is killed and restored, not just rotation.

To save the series detail, the held value must be Serializable. The screen only ever uses the videoDetail part of the controller's mVideo, for the two descriptions, the cast list and the share extra. That part is a VideoDetail. The class already travels as a serializable extra, both into this screen and out to ShareActivity under "Video". So I change the mSeriesDetail field to a VideoDetail holding mVideo.videoDetail, and every mSeriesDetail.videoDetail access becomes plain mSeriesDetail. The share case then puts exactly the same object as before under the same key. The Video import loses its only use, so it goes too. Whether Video itself is serializable no longer matters.

populateSeriesDetail keeps its public name and signature, because MelodyController reaches it by name. Its body shrinks to storing the detail and calling a new private method that renders description and cast from the held detail. That rendering is moved over from the callback unchanged apart from the shorter field access. The episode description still wins when it is non-null and non-blank, and the grid still gets an adapter only for a non-empty CastAndCrew list. populateVideoDetail calls the same method when it finds a held detail, so both paths render identically.

Recreation example: the episode arrives with the flag false, and the user adds it successfully. onSaveInstanceState stores the episode with the flag true. The recreated onCreate restores it before initializeActivityComponents. populateVideoDetail sees a non-null mEpisodeVideo and skips the extra, so updateAddToWatchlistButton sets activity_video_detail_text_watchlist_minus. A tap then sends removeFromWatchList(Id, 0). Under the present lines the same sequence shows activity_video_detail_text_watchlist and sends saveToWatchList(Id).

Locale example: the series detail has already arrived and the user switches to Arabic. The present onStart rebuild sends retrieveSeriesDetail(SeriesID) again, and the description stays at the layout default until the reply lands. With the change, onStart still rebuilds the layout. populateVideoDetail finds mSeriesDetail set and immediately shows the episode's ArabicDescription if it is non-blank, otherwise the series ArabicDescription, and the cast grid. No request is sent. If the locale changes before the first reply has arrived, mSeriesDetail is still null, so a request goes out as today. Whichever reply arrives fills the current views, because the view fields have already been replaced.

When the screen starts without the extra and without saved state, mEpisodeVideo stays null. Nothing is filled in and no request is sent, as before, and onSaveInstanceState writes nothing for either key. A detail can only be held after an episode was, since the request is sent only from inside the non-null branch, so a restored detail always has its episode. currentLocale is not saved: after recreation it starts null, and the first onStart just records it. That is right, because onCreate has built the views in the current locale.

One case stays outside this change. A watchlist request still in flight when the activity is recreated is probably answered on the old instance, since MelodyController is built with this. The flag change then lands on the old object after the state was saved. Fixing that would need the controller to retarget its callback, which belongs elsewhere. The populateSeriesDetail callback also still dereferences mVideo without checking, exactly as the present code does.

Several comments become false and need mending. The header comment says populateVideoDetail reads the extra on every rebuild. The onStart comment says the extra is read again and a fresh request is sent. The populateVideoDetail comments talk about "no extra" where the guard is now on the held episode. The field gets a comment explaining when mSeriesDetail is set.

For first starts nothing observable changes: with a null savedInstanceState the extra is read and the request sent as before. The existing Robolectric construction with a "SeriesDetail" extra and setup() therefore behaves as it does now. A test should build the activity the same way, invoke updateSaveStatus with a controller whose Error is ERRORCODE_NOERROR, recreate through the activity controller, and check that the watchlist button shows the minus label. A second test should call populateSeriesDetail, change the default locale, drive onStart, and check the description switches language. It should also check that no further series detail request is sent, if the controller can be observed.

@@ -3,7 +3,10 @@
  * and episode label, a thumbnail, a description and a cast grid, plus play, more-info and
  * watchlist buttons. onCreate, and any later onStart that sees a changed default locale, rebuild
  * the layout through initializeActivityComponents, which binds views before populateVideoDetail
- * reads the extra. Network work goes through MelodyController objects built with the name of a
+ * fills them. The extra is read only while no episode is held; the episode, with its current
+ * watchlist flag, and the fetched series detail survive a locale rebuild and are kept in the
+ * saved instance state, so a rebuilt or recreated screen shows them without a new series detail
+ * request. Network work goes through MelodyController objects built with the name of a
  * public method here (populateSeriesDetail, updateSaveStatus or removeSuccessFromWatchlist); that
  * method receives the controller and reads its result fields. The episode's IsExistsInWatchList
  * flag decides both the watchlist button label and which request a tap sends.
@@ -29,7 +32,6 @@
 import com.google.android.gms.ads.AdView;
 import com.valdavan.melody.adapters.SeriesDetailGridAdapter;
 import com.valdavan.melody.core.MelodyController;
-import com.valdavan.melody.model.Video;
 import com.valdavan.melody.model.VideoDetail;
 import com.valdavan.melody.utils.AppUtility;
 import com.valdavan.melody.utils.ImageDownloader;
@@ -55,7 +57,11 @@
 	private Button btMoreInfo;
 	private ProgressBar pbProgress;
 	private VideoDetail mEpisodeVideo;
-	private Video mSeriesDetail;
+	/**
+	 * Series detail from the last populateSeriesDetail callback, or restored from the saved
+	 * instance state; null until one of those happens.
+	 */
+	private VideoDetail mSeriesDetail;
 	private TextView tvTitle, tvSeason, tvDescription;
 	private Typeface tfSemibold, tfRegular;
 	private GridView gvCastAndCrew;
@@ -76,11 +82,37 @@
 	private String htmlFontOpenTag = "<font color=\"#ffffff\">";
 	private String htmlFontCloseTag = " </font>";
 
+	/**
+	 * Instance state keys for the held episode and the fetched series detail.
+	 */
+	private static final String STATE_EPISODE = "SeriesDetail.Episode";
+	private static final String STATE_SERIES_DETAIL = "SeriesDetail.SeriesDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes its episode and series detail from the saved state, so the
+		// watchlist flag keeps the value set by the last callback and the series detail is not
+		// fetched again.
+		if (savedInstanceState != null) {
+			mEpisodeVideo = (VideoDetail) savedInstanceState.getSerializable(STATE_EPISODE);
+			mSeriesDetail = (VideoDetail) savedInstanceState.getSerializable(STATE_SERIES_DETAIL);
+		}
 		initializeActivityComponents();
 		initializeAnalyticsTracker("Series Detail Screen");
+	}
+
+	// Keep the episode, with its current watchlist flag, and the fetched series detail for a
+	// recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEpisodeVideo != null) {
+			outState.putSerializable(STATE_EPISODE, mEpisodeVideo);
+		}
+		if (mSeriesDetail != null) {
+			outState.putSerializable(STATE_SERIES_DETAIL, mSeriesDetail);
+		}
 	}
 
 	// Check whether current device locale and app locale are same (check for app locale change)
@@ -96,8 +128,9 @@
 		} else {
 			if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale)) {
 				currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
-				// Rebuilds the whole layout, so every view field is replaced, the extra is read
-				// again and a fresh series detail request is sent.
+				// Rebuilds the whole layout, so every view field is replaced; the held episode and
+				// series detail are shown again in the new locale, and a series detail request is
+				// sent only if no detail has arrived yet.
 				initializeActivityComponents();
 			}
 		}
@@ -150,14 +183,24 @@
 	 * Populate the views with the values retrieved from intent
 	 */
 	public void populateVideoDetail() {
-		mEpisodeVideo = (VideoDetail) getIntent().getSerializableExtra("SeriesDetail");
-		// With no extra, nothing is filled in and no series detail request is sent.
+		// The extra is read only when no episode is held yet, so a locale rebuild or a restored
+		// state keeps the episode whose watchlist flag the callbacks have updated.
+		if (mEpisodeVideo == null) {
+			mEpisodeVideo = (VideoDetail) getIntent().getSerializableExtra("SeriesDetail");
+		}
+		// With no episode, nothing is filled in and no series detail request is sent.
 		if (mEpisodeVideo != null) {
 			updateAddToWatchlistButton();
-			MelodyController melodyController = new MelodyController(this, "populateSeriesDetail");
-			// The result arrives in populateSeriesDetail, which also reads mEpisodeVideo, so the
-			// field must be assigned before this call.
-			melodyController.retrieveSeriesDetail(mEpisodeVideo.SeriesID);
+			if (mSeriesDetail != null) {
+				// Already fetched: fill description and cast from the held detail instead of
+				// asking the server again.
+				showSeriesDetail();
+			} else {
+				MelodyController melodyController = new MelodyController(this, "populateSeriesDetail");
+				// The result arrives in populateSeriesDetail, which also reads mEpisodeVideo, so
+				// the field must be assigned before this call.
+				melodyController.retrieveSeriesDetail(mEpisodeVideo.SeriesID);
+			}
 
 			// Format series title based on number of seasons in series
 			if (mEpisodeVideo.NumberofSeasons == 1) {
@@ -225,8 +268,16 @@
 	 * @param object
 	 */
 	public void populateSeriesDetail(Object object) {
-		// The controller carries the fetched series in its mVideo field.
-		mSeriesDetail = ((MelodyController) object).mVideo;
+		// The controller carries the fetched series in its mVideo field; only its videoDetail is
+		// used, and it is held so that a rebuilt or recreated screen can show it again.
+		mSeriesDetail = ((MelodyController) object).mVideo.videoDetail;
+		showSeriesDetail();
+	}
+
+	/**
+	 * Fills the description and the cast grid from the held series detail
+	 */
+	private void showSeriesDetail() {
 		// The episode's own description is preferred when it is non-null and non-blank; otherwise
 		// the series description is shown.
 		if (AppUtility.isLocaleArabic(this)) {
@@ -234,25 +285,25 @@
 				if (mEpisodeVideo.ArabicDescription.trim().length() > 0) {
 					tvDescription.setText(mEpisodeVideo.ArabicDescription);
 				} else {
-					tvDescription.setText(mSeriesDetail.videoDetail.ArabicDescription);
-				}
-			} else {
-				tvDescription.setText(mSeriesDetail.videoDetail.ArabicDescription);
+					tvDescription.setText(mSeriesDetail.ArabicDescription);
+				}
+			} else {
+				tvDescription.setText(mSeriesDetail.ArabicDescription);
 			}
 		} else {
 			if (mEpisodeVideo.EnglishDescription != null) {
 				if (mEpisodeVideo.EnglishDescription.trim().length() > 0) {
 					tvDescription.setText(mEpisodeVideo.EnglishDescription);
 				} else {
-					tvDescription.setText(mSeriesDetail.videoDetail.EnglishDescription);
-				}
-			} else {
-				tvDescription.setText(mSeriesDetail.videoDetail.EnglishDescription);
+					tvDescription.setText(mSeriesDetail.EnglishDescription);
+				}
+			} else {
+				tvDescription.setText(mSeriesDetail.EnglishDescription);
 			}
 		}
 		// The grid gets an adapter only for a non-empty cast list; otherwise it stays without one.
-		if (mSeriesDetail.videoDetail.CastAndCrew != null && mSeriesDetail.videoDetail.CastAndCrew.size() > 0) {
-			gvCastAndCrew.setAdapter(new SeriesDetailGridAdapter(this, mSeriesDetail.videoDetail.CastAndCrew));
+		if (mSeriesDetail.CastAndCrew != null && mSeriesDetail.CastAndCrew.size() > 0) {
+			gvCastAndCrew.setAdapter(new SeriesDetailGridAdapter(this, mSeriesDetail.CastAndCrew));
 		}
 
 	}
@@ -284,7 +335,7 @@
 
 		case R.id.activity_series_detail_bt_share:
 			Intent shareIntent = new Intent(this, ShareActivity.class);
-			shareIntent.putExtra("Video", mSeriesDetail.videoDetail);
+			shareIntent.putExtra("Video", mSeriesDetail);
 			startActivity(shareIntent);
 			break;
 		default:
